Looking up a seat type by a key that settings do not configure gives an object holding only the id. Its type and status are lost, although the key spells them out, so an unconfigured "vip_E" is no longer recognised as a corridor. Settings also cannot describe a type once for all its statuses. An unconfigured key should still report its type and status. If settings hold an entry for the type alone, such as "vip", the key should take its label, image and reference mode, but not its selectable flag. Exact entries must keep winning, and parsing must give the same results.

The id of a seat type carries two facts, the type before the underscore and the status after it. At present only parse splits them: it assigns value.type and value.status from the id after calling initWithKey. When getWithKey finds no configured entry, it falls back to initWithKey alone, which does nothing but set obj.id. The key therefore reaches the object, but the information inside the key does not.

The visible consequence is in seatStatusValue. Its getter returns seatStatus if one was set, and otherwise SeatStatus.value(status). On a fallback object, status has never been assigned, so the getter has nothing to work with. The comment above it promises that the id "vip_E" resolves to corridor, and that promise holds for a parsed object but not for one that getWithKey builds for an unconfigured key. The view model reads getShowReferenceValue() from a nullable SeatType, so such incomplete objects probably reach the seat map legend as well.

The second gap is that the lookup is all or nothing. Settings may hold an entry with the id "vip", because parse accepts an id without an underscore, yet getWithKey never considers that entry for "vip_1". Whoever writes the settings has to repeat the label and image for every status, or the seat appears without them.

For the first gap, I move the splitting into initWithKey, so that every path that assigns an id also assigns the matching type and status. The alternative is to repeat the two assignments in getWithKey, but then the rule would live in two places. Parse already starts with initWithKey, so its own assignments become redundant, and MovieShowtimeModel and SettingsModel, which both call SeatType.parse(key, it), get the same type and status as before. One effect needs care: calling initWithKey directly with an existing obj now overwrites its type and status too. I think that is right, since otherwise they would describe the previous id, and the comment there has to say so.

For the second gap, I keep the exact match first and add a second lookup by the type part of the key. I considered borrowing from any configured sibling, for example using "vip_0" to fill in "vip_1". That would be guesswork, because the image of a "vip_0" entry may well be specific to status "0", and the result would depend on the order of the entries. An entry with the bare id "vip" names no status, so it is a deliberate place for values that apply to the whole type.

Not everything should be inherited. Label, image and reference mode describe the type, so they are copied, including a reference mode that was set directly through setShowReferenceValue, because that one overrides the parsed string. Selectable is different: whether a seat can be chosen depends on its status, and copying true from "vip" could mark a corridor as selectable. It stays unset, as it is for an unconfigured key today. An explicit seatStatus on the type entry is not copied either, since the status has to come from the key.

Suppose settings hold only "vip", with label "VIP", show_reference "always" and selectable true. Today getWithKey("vip_E") returns an object with the id "vip_E" and neither a type, a status nor that label. With the new code it returns type "vip", status "E", label "VIP", the reference mode ALWAYS and no selectable value, and seatStatusValue resolves from "E". If settings also hold "vip_0", then getWithKey("VIP_0") still returns that configured entry itself, because the comparison ignores case and the exact lookup comes first.

Some edges follow from the existing splitting rule, which I leave alone. The cut is at the first underscore, so "love_seat_0" has the type "love" and the status "seat_0", and an entry called "love_seat" does not serve it. A key without an underscore, such as "vip", gives "vip" for both parts. If it has no exact entry, the second lookup searches for the same id and also finds nothing. With no settings at all, both lookups give null and the caller gets an object with the id, type and status. The inherited values go into a fresh object, so a caller that changes it does not alter the configured entry.

Tests should pin down the order first: an exact entry wins even when the type entry exists, and it is returned as the same instance. They should then check that an unconfigured key takes label, image and reference mode from the type entry while selectable stays null, and that a mode set directly on that entry carries over. A key with no match at all should still report its type and status. Finally, parse into a reused object should replace the old type and status, and parsing "vip" should still give "vip" for both.

@@ -1,8 +1,9 @@
 /*
  * Describes a seat type whose id carries both a type and a status: key "vip_0" stores type "vip"
- * and status "0". parse fills the fields from JSON. getWithKey prefers a configured type from
- * settings. Values set directly for the reference mode and the seat status override those derived
- * from the parsed strings.
+ * and status "0". initWithKey derives both from the id, and parse fills the other fields from JSON.
+ * getWithKey prefers a configured type from settings, then a configured entry for the type alone.
+ * Values set directly for the reference mode and the seat status override those derived from the
+ * parsed strings.
  */
 package com.teldarex.trinum.trinumdal.models
 
@@ -42,13 +43,25 @@
     private var seatStatus: SeatStatus? = null
 
     /**
-     * Id "vip_E" resolves to corridor unless a status was set explicitly.
+     * Id "vip_E" resolves to corridor, whether or not settings configure it, unless a status was
+     * set explicitly.
      */
     var seatStatusValue: SeatStatus?
         get() = seatStatus ?: SeatStatus.value(status)
         set(value) {
             this.seatStatus = value
         }
+
+    /**
+     * Copies what holds for every status of a type. selectable is left out because it depends on
+     * the status.
+     */
+    private fun inheritFrom(typeEntry: SeatType) {
+        label = typeEntry.label
+        image = typeEntry.image
+        showReference = typeEntry.showReference
+        showReferenceValue = typeEntry.showReferenceValue
+    }
 
     companion object {
         enum class ShowReferenceValues {
@@ -57,27 +70,47 @@
             NEVER,
         }
 
-        fun getWithKey(key: String): SeatType? {
-            // Id matching ignores case; with no settings or no match, a bare SeatType holding only
-            // the key is returned.
-            return SettingsManager.settings?.seatTypes?.filter { g -> g.id.equals(key, ignoreCase = true) }?.firstOrNull() ?: initWithKey(key)
+        // Without '_' both parts are the whole id, so "vip" gives type and status "vip".
+        private fun typePart(id: String): String = id.substringBefore('_')
+
+        private fun statusPart(id: String): String = id.substringAfter('_')
+
+        private fun findConfigured(id: String): SeatType? {
+            return SettingsManager.settings?.seatTypes?.filter { g -> g.id.equals(id, ignoreCase = true) }?.firstOrNull()
         }
 
         /**
-         * A given obj is reused and its id overwritten, so parse can refill an existing instance.
+         * Id matching ignores case. An entry for exactly this key wins; failing that, an entry for
+         * the type alone, such as "vip" for "vip_0", supplies label, image and reference mode. With
+         * no settings or no match, the result holds only the key and its type and status.
+         */
+        fun getWithKey(key: String): SeatType? {
+            val configured = findConfigured(key)
+            if (configured != null) {
+                return configured
+            }
+            val seatType = initWithKey(key)
+            val typeEntry = findConfigured(typePart(key))
+            if (typeEntry != null) {
+                seatType.inheritFrom(typeEntry)
+            }
+            return seatType
+        }
+
+        /**
+         * A given obj is reused and its id, type and status are overwritten, so parse can refill an
+         * existing instance.
          */
         fun initWithKey(key: String, obj: SeatType? = null): SeatType {
             val obj = obj ?: SeatType()
             obj.id = key
+            obj.type = typePart(key)
+            obj.status = statusPart(key)
             return obj
         }
 
         fun parse(key: String, json: JSONObject, obj: SeatType? = null): SeatType {
             val value = initWithKey(key, obj)
-            val id = value.id
-            // Without '_' both parts are the whole id, so "vip" gives type and status "vip".
-            value.type = id.substringBefore('_')
-            value.status = id.substringAfter('_')
             value.label = stringValue(json, "label", "")
             value.image = string(json, "image")
             value.showReference = string(json, "show_reference")
